This callback object keeps two unrelated modes in one class: a clip overlay drawn for ClipBoxContent and a LazyRow filled from a list. Which mode applies is a bare 0 or 1 in `state`, and `content` and `payload` are plain `Object`s whose real types depend on that number. Anyone reading the fields has to know the mapping and cast by hand, and a wrong guess surfaces as a confusing ClassCastException far from the cause. Give the two modes readable names and a typed way to read each mode's data that fails clearly for the other mode. What both callbacks do must not change.

Today the class has two constructors. The one taking a long, a Function2 and a ClipState sets `state = 0` and stores the function in `content` and the ClipState in `payload`. The one taking a List, a long and an `l6.c_2` sets `state = 1` and stores the list in `content` and the action in `payload`. `invoke` switches on `state`. `case 0` is the overlay. `default` is the LazyRow, so any value other than 0 ends up there, and the field comment says so.

The weakness is that the mode and the meaning of the two `Object` fields are tied together only by convention. The numbers 0 and 1 carry no name, so a reader of `case 0: // '\0'` has to go back to the constructors to find out which mode is meant. The casts `(Function2)content`, `(ClipState)payload`, `(List)content` and `(l6.c_2)payload` sit inline in `invoke`. Any other code that wants a look at the stored data has to repeat the same guesswork. The header comment even warns that the fields change type with the mode, which is a sign the class should say it in code instead.

I want two things. First, named constants for the two values of `state`, used by the constructors and by the switch. Second, typed accessors that read each mode's data and refuse when the instance is in the other mode. With the accessors, a mistake shows up as an IllegalStateException that names the state and the kind of data asked for, not as a cast failure that only names two types.

One alternative the code suggests is to split the class into two classes, one per mode. That would break both construction sites. ClipBoxContent builds it with `new ClipCanvasLambda(l1, function2, clipstate)` and PickerLambdas with `new ClipCanvasLambda(list, channelId, onItemClick)`, and both expect this one type to serve as the `l6.c_2` they pass on. Another alternative is to move each case body into its own private method. That would re-indent the whole of `invoke` for no change in meaning, so I leave the switch bodies in place and only touch the lines that carry the magic number or the cast.

The constants are `STATE_CLIP_OVERLAY = 0` and `STATE_LAZY_ROW = 1`, both `public static final int`. Other code may compare against `state`, so the values stay what they are today. Because they are compile-time constants, `case STATE_CLIP_OVERLAY:` is a legal case label. The constructors assign the constants, so the stored values are exactly 0 and 1 as before.

The subtle point is the mode test the accessors use. `invoke` treats every value other than 0 as the LazyRow case. If the LazyRow accessors demanded `state == STATE_LAZY_ROW`, they would disagree with `invoke` for any other value. So I add `isLazyRow()`, which returns `state != STATE_CLIP_OVERLAY` and mirrors the switch exactly. The private `requireMode(boolean)` compares `isLazyRow()` with the mode the accessor belongs to. `overlayContent()` and `clipState()` require the overlay, and `items()` and `itemAction()` require the LazyRow.

Inside `invoke` I then read the data through those accessors. In `case STATE_CLIP_OVERLAY`, `isLazyRow()` is false, so `overlayContent()` and `clipState()` pass their check and return the same casts as before. In `default`, `isLazyRow()` is true by the same test that sent control there, so `items()` and `itemAction()` pass too. The order of evaluation in the LazyRow branch stays as it was. The list is read, then `ConstraintBlock.constraintCase16`, then the action, then `constraintCase17`, and none of these reads has side effects that could clash. A wrong runtime type in a field would still raise a ClassCastException at the same point, so `invoke` behaves identically in both modes.

A worked example helps. Take an instance built as `new ClipCanvasLambda(list, channelId, onItemClick)`. Today `state` is 1, and a caller wanting the list writes `(List)instance.content` and has to know that. With the accessors, `state` is still 1, `isLazyRow()` returns true and `items()` returns the same list. `clipState()` throws IllegalStateException with the message "ClipCanvasLambda in state 1 does not hold clip overlay data". Under the present code, the equivalent misuse `(ClipState)instance.payload` fails with a cast from the action's class to ClipState, which says nothing about modes.

The second example is an overlay instance built as `new ClipCanvasLambda(l1, function2, clipstate)`. `state` is 0 and `isLazyRow()` is false. `overlayContent()` returns `function2`, and `clipState()` returns `clipstate`, whose `clipArea` the overlay hands to the function after the colour is drawn. `items()` throws with "ClipCanvasLambda in state 0 does not hold LazyRow data". Calling `invoke` with a draw scope still saves the layer with `canvas.k`, draws the colour, runs the function and restores in the finally block, exactly as now.

The comments need to follow. The file header names the two constants and points readers to the accessors instead of leaving them to cast. The field comment on `state` names the constants and keeps the statement that `invoke` treats anything other than `STATE_CLIP_OVERLAY` as the LazyRow. That statement is still true, because `default` is untouched. The comments inside the overlay branch, about the save/restore pairing and the colour being drawn before the content, and the one in the LazyRow branch about the item count, still describe the code correctly.

Nothing else changes. The fields stay public and final with their `Object` types, so any code that reads them directly keeps compiling. The constructors keep their signatures. The `w_2.a` return value, the draw calls and the `I0` call are left alone. No new imports are needed, because the accessors use only `Function2`, `ClipState`, `List` and `l6.c_2`, which the file already names.

A test should pin down four things. Each constructor yields the matching constant in `state`. `isLazyRow()` is false for the overlay constructor and true for the list one. Each accessor returns the exact object passed to its constructor. Each accessor of the other mode throws IllegalStateException with the message above. A further check that `invoke` on a LazyRow instance still passes `list.size()` as the count to `I0` would guard against the accessors changing what reaches the row.

@@ -1,8 +1,9 @@
 /*
- * Serves two unrelated one-argument callbacks, chosen by the state field. State 0 draws the clip
- * overlay for ClipBoxContent, and state 1 fills a LazyRow with one entry per list element. The
- * content and payload fields change type with the mode. For state 0 they hold a Function2 and a
- * ClipState; for state 1 they hold a List and an l6.c_2 action.
+ * Serves two unrelated one-argument callbacks, chosen by the state field. STATE_CLIP_OVERLAY (0)
+ * draws the clip overlay for ClipBoxContent, and STATE_LAZY_ROW (1) fills a LazyRow with one entry
+ * per list element. The content and payload fields change type with the mode. For the overlay they
+ * hold a Function2 and a ClipState; for the LazyRow they hold a List and an l6.c_2 action. Read
+ * them through the typed accessors, which refuse to answer for the other mode.
  */
 package app.clip;
 
@@ -29,9 +30,15 @@
     implements l6.c_2
 {
 
+    /** Value of state for the clip overlay drawn for ClipBoxContent. */
+    public static final int STATE_CLIP_OVERLAY = 0;
+
+    /** Value of state for the LazyRow filled with one entry per list element. */
+    public static final int STATE_LAZY_ROW = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; invoke treats any value other than 0 as the LazyRow
-     * case.
+     * Set only by the constructors, to STATE_CLIP_OVERLAY or STATE_LAZY_ROW; invoke treats any
+     * value other than STATE_CLIP_OVERLAY as the LazyRow case.
      */
     public final int state;
     public final long color;
@@ -41,7 +48,7 @@
     public ClipCanvasLambda(long l, Function2 function2, ClipState clipstate)
     {
         super(1);
-        state = 0;
+        state = STATE_CLIP_OVERLAY;
         color = l;
         content = function2;
         payload = clipstate;
@@ -50,10 +57,50 @@
     public ClipCanvasLambda(List list, long l, l6.c_2 action)
     {
         super(1);
-        state = 1;
+        state = STATE_LAZY_ROW;
         content = list;
         color = l;
         payload = action;
+    }
+
+    /** True when invoke fills a LazyRow, which is any state other than STATE_CLIP_OVERLAY. */
+    public final boolean isLazyRow()
+    {
+        return state != STATE_CLIP_OVERLAY;
+    }
+
+    /** The drawing run inside the clip after the background colour. */
+    public final Function2 overlayContent()
+    {
+        requireMode(false);
+        return (Function2)content;
+    }
+
+    /** The clip state whose clipArea is handed to overlayContent. */
+    public final ClipState clipState()
+    {
+        requireMode(false);
+        return (ClipState)payload;
+    }
+
+    /** The elements shown in the LazyRow, one entry each. */
+    public final List items()
+    {
+        requireMode(true);
+        return (List)content;
+    }
+
+    /** The action handed to every LazyRow entry. */
+    public final l6.c_2 itemAction()
+    {
+        requireMode(true);
+        return (l6.c_2)payload;
+    }
+
+    private void requireMode(boolean lazyRow)
+    {
+        if(isLazyRow() != lazyRow)
+            throw new IllegalStateException("ClipCanvasLambda in state " + state + " does not hold " + (lazyRow ? "LazyRow" : "clip overlay") + " data");
     }
 
     @Override
@@ -62,15 +109,15 @@
         w_2 unit = w_2.a;
         switch(state)
         {
-        case 0: // '\0'
+        case STATE_CLIP_OVERLAY:
             k0.g_2 drawscope = (k0.g_2)obj;
             j5.b_2.U(drawscope, "$this$Canvas");
             q_2 canvas = drawscope.P().a();
             h0.d_2 cliprect = V_2.r0(h0.c_2.b, drawscope.P().b());
             i0.f_2 paint = androidx.compose.ui.graphics.a_2.f();
             long l = color;
-            Function2 function2 = (Function2)content;
-            ClipState clipstate = (ClipState)payload;
+            Function2 function2 = overlayContent();
+            ClipState clipstate = clipState();
             // canvas.k is paired with canvas.i in the finally block, so the pair stays balanced
             // even if content throws.
             try
@@ -90,9 +137,9 @@
         default:
             A_2 lazyscope = (A_2)obj;
             j5.b_2.U(lazyscope, "$this$LazyRow");
-            List list = (List)content;
+            List list = items();
             Object obj1 = ConstraintBlock.constraintCase16;
-            l6.c_2 action = (l6.c_2)payload;
+            l6.c_2 action = itemAction();
             Object obj2 = ConstraintBlock.constraintCase17;
             // The item count given to I0 is the list size, and the per-item lambda reads the same
             // list, colour and action.
